The no-internet retry in the creator search is written out twice: once for the connectivity check before a request, and once for a result that comes back as NO_INTERNET. Each copy rolls back a pending load-more, shows the snackbar and advances the page again on retry, and the scroll listener repeats that same advance. If one copy drifts from the others, paging will skip or repeat a page. Keep each of these steps in one place. Users should see no difference: same snackbar, same shimmer handling, same page requested on retry.

The paging state here rests on a pair of moves that must stay opposite to each other. Starting a load-more sets isLoading to true and increments page, and rollBackLoadMore clears isLoading and decrements page, but only if isLoading was set. The backward move has a name and a single body. The forward move has neither: it is spelled out in loadMoreItems, again in the retry lambda of the offline branch, and a third time in the retry lambda under Status.NO_INTERNET.

The two retry lambdas are also copies of each other as a whole. Both branches store the result of rollBackLoadMore in wasLoadingMore, call ViewUtils.showNoInternetSnackbar with the same root layout and context, conditionally advance the page, and call fetchCreatorSearchItems with the same showShimmer and query. The comment under NO_INTERNET even says that it mirrors the offline branch. A comment is all that keeps the two in step, so a later change to the retry could easily reach one copy and miss the other.

I want two small private functions beside rollBackLoadMore. advanceLoadMore holds the forward move, so it sits next to the function that undoes it. offerOfflineRetry holds the rollback, the snackbar and the retry, and takes showShimmer and query as parameters. Passing query matters, because the fragment also has a query property that can change while the snackbar is open. The present lambdas capture the function's parameter, and the helper's lambda does the same, so the retry still repeats the request that failed.

I considered folding the fetch into the forward helper as well, since every place that advances the page then calls fetchCreatorSearchItems. That fits the scroll listener, but the retry must fetch even when no load-more was pending, and then it must not advance. The helper would need a flag for that, which costs more than it saves. I also leave the shimmer handling out of offerOfflineRetry. Only the NO_INTERNET branch hides the shimmer, whereas the offline branch returns before any request is made, so merging the two would add a call to a path that does not make it today.

Take a load-more from page 2 with no connection. Today the listener sets isLoading and page becomes 3, the offline branch rolls back to 2 with wasLoadingMore true, and a tap on retry sets isLoading and moves page to 3 before fetching. With the helpers, advanceLoadMore takes page to 3, offerOfflineRetry brings it back to 2, and the retry calls advanceLoadMore and fetches page 3. Now take a first-page request, with page at 1 and isLoading false. rollBackLoadMore returns false and leaves page at 1, and the retry fetches page 1 again, both today and afterwards.

One detail of ordering does shift. Under NO_INTERNET the rollback currently runs before the shimmer is hidden, and afterwards it will run just after. rollBackLoadMore touches only isLoading and page, and hiding the shimmer probably only changes a view's visibility, so neither step depends on the other. The rollback still happens before the snackbar is shown, and that is the order that counts, because the retry lambda needs the value of wasLoadingMore.

The comments have to move with the code. The explanation of why the flag is set along with the increment belongs on advanceLoadMore, and the one about not skipping a page belongs on offerOfflineRetry. The file header names the rollback helper as one of the places that share the paging state, so it should now speak of the load-more helpers in general. Nothing public changes: other code constructs SearchCreatorFragment without arguments or reads its adapter, and both keep working because the new functions are private.

A test should pin the page requested after a retry, for both ways of being offline. From page 2, a load-more that fails offline and is then retried must ask for page 3, and a second failure followed by another retry must still ask for page 3 rather than 4. A first-page request that is retried must ask for page 1. A NO_INTERNET result with showShimmer true should also still hide the shimmer.

@@ -5,7 +5,7 @@
  * same fetch path. One fragment-scoped search view model performs the requests, and its result
  * stream is observed per fetch to fill, clear or replace the list. The page counter and the
  * loading and end flags are shared by the query observer, the scroll listener, the fetch method
- * and the rollback helper, so a failed load-more rolls back the page it advanced.
+ * and the load-more helpers, so a failed load-more rolls back the page it advanced.
  */
 package io.vallazo.ui.search
 
@@ -125,11 +125,7 @@
             override fun isLastPage(): Boolean = isEndReached
             override fun isLoading(): Boolean = isLoading
             override fun loadMoreItems() {
-                // Set before the page advances so rollBackLoadMore can tell this request apart and
-                // undo the increment; for example page 2 becomes 3, and a failure brings it back
-                // to 2.
-                isLoading = true
-                page++
+                advanceLoadMore()
                 fetchCreatorSearchItems(false, query)
             }
         })
@@ -146,16 +142,7 @@
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            // Undoes a pending load-more so the retry can advance the page again without skipping
-            // one.
-            val wasLoadingMore = rollBackLoadMore()
-            // Offer a retry of the same request once the connection is back
-            ViewUtils.showNoInternetSnackbar((binding.rootLayout), requireContext()) {
-                // Re-applies the advance that was rolled back, for example page 2 back to 3,
-                // before retrying.
-                if (wasLoadingMore) { isLoading = true; page++ }
-                fetchCreatorSearchItems(showShimmer, query)
-            }
+            offerOfflineRetry(showShimmer, query)
             return
         }
         viewModelSearch.value.getCreatorSearchItems(
@@ -261,16 +248,10 @@
                     ld0.A0(requireActivity())
                 }
                 Status.NO_INTERNET -> {
-                    // Mirrors the offline branch at the start of the fetch, offering a retry that
-                    // restores the rolled-back page.
-                    val wasLoadingMore = rollBackLoadMore()
-                    if (showShimmer) {
-                        ViewUtils.hide(binding.shimmerCreators.rootLayout)
-                    }
-                    ViewUtils.showNoInternetSnackbar((binding.rootLayout), requireContext()) {
-                        if (wasLoadingMore) { isLoading = true; page++ }
-                        fetchCreatorSearchItems( showShimmer ,query)
-                    }
+                    if (showShimmer) {
+                        ViewUtils.hide(binding.shimmerCreators.rootLayout)
+                    }
+                    offerOfflineRetry(showShimmer, query)
                 }
                 else -> {}
             }
@@ -287,4 +268,26 @@
         page--
         return true
     }
+
+    /**
+     * Marks a load-more as pending and steps the page forward, for example from 2 to 3, so that
+     * rollBackLoadMore can recognise the request and bring the page back to 2 if it fails.
+     */
+    private fun advanceLoadMore() {
+        isLoading = true
+        page++
+    }
+
+    /**
+     * Rolls back a pending load-more and offers a retry of the same request for when the
+     * connection is back. The retry advances the page again, for example from 2 back to 3, so no
+     * page is skipped.
+     */
+    private fun offerOfflineRetry(showShimmer: Boolean, query: String) {
+        val wasLoadingMore = rollBackLoadMore()
+        ViewUtils.showNoInternetSnackbar((binding.rootLayout), requireContext()) {
+            if (wasLoadingMore) advanceLoadMore()
+            fetchCreatorSearchItems(showShimmer, query)
+        }
+    }
 }
